The test for a package that is not on the list only checks the default uncaught-exception handler. But installing the crash handler also sets it on the current thread, so a plugin that installs it only per thread would still pass. The crash-handler test also never shows that the process was still alive before the handler ran, so an early kill would pass unnoticed. Both tests should catch these cases.

In packageNotOnTheListInstallsNoHandler, after SetHandler, CurrentLoadedScene and a 2600 ms idle of the main looper, the only check is that Thread.getDefaultUncaughtExceptionHandler() is not a MyExceptionHandler. The crash-handler test shows that MyExceptionHandler.setHandler installs the handler in two places: as the default and on the current thread, which it asserts with assertSame. restore already expects that threads can carry the handler, since it walks every live thread to clear it. The negative test looks at only one of those places. If the plugin wrongly set the handler on the calling thread or any other thread while leaving the default alone, the test would still pass.

The fix is a small helper that checks both places: the default handler and the handler of every thread from Thread.getAllStackTraces(). I could add a single check for Thread.currentThread(), but posted work runs on the main looper thread, and restore already has to look at all threads. So the negative check should cover the same ground restore cleans. A thread with no handler of its own returns its ThreadGroup from getUncaughtExceptionHandler, which is never a MyExceptionHandler, so unconfigured threads cannot trip it. The assertion message uses the thread's name, so a failure shows which thread got the handler. The helper runs after the idle, as before. It runs again after Crash has thrown "Boom!" back to the caller, because with no handler installed that exception must not have set one up or killed the process. So I also assert that ShadowProcess.wasKilled(Process.myPid()) is false there.

The second gap is in crashHandlerIsInstalledReinstalledAndKills. It ends with assertTrue(ShadowProcess.wasKilled(...)) right after calling handler.uncaughtException. That only shows a kill was recorded at some point in the test. If installing the handler or the reinstall running during the 2600 ms idle killed the process, the final assertion would pass just as well. Asserting wasKilled is false immediately before uncaughtException ties the kill to the handler call. This does not loosen the later check. It only fixes when the kill must happen.

Take a plugin that sets MyExceptionHandler on the main thread but not as the default. Today packageNotOnTheListInstallsNoHandler passes, because the default handler is still the one from before the test. With the helper, the loop reaches the main thread, finds a MyExceptionHandler, and fails with that thread's name. Now take a handler whose reinstall path kills the process. Today the crash test passes, because wasKilled is true at the end. With the new check it fails just before uncaughtException is called.

Nothing outside the two tests changes except the new helper. restore still resets the default handler, the per-thread handlers and the singleton. The watchdog test is untouched. The existing comments still hold. The comment above the idle in the negative test still describes why 2600 ms is used, and the kill comment in the crash test stays with the call it explains.

@@ -61,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Fails if MyExceptionHandler is the default handler or the handler of any live thread, since
+     * setHandler installs it both as the default and on the calling thread.
+     */
+    private static void assertNoCrashHandlerInstalled() {
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof MyExceptionHandler);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertFalse(thread.getName(), thread.getUncaughtExceptionHandler() instanceof MyExceptionHandler);
+        }
+    }
+
     @Test
     public void packageNotOnTheListInstallsNoHandler() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,7 +81,7 @@
         // Runs main-looper work due within 2600 ms, so a handler installed by posted work would
         // show up here.
         idleMainLooper(Duration.ofMillis(2600));
-        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof MyExceptionHandler);
+        assertNoCrashHandlerInstalled();
 
         // The test expects CrashCatch to log the integer division-by-zero message, while Crash
         // lets its exception reach the caller.
@@ -78,6 +89,9 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "/ by zero".equals(log.msg)));
         RuntimeException crash = assertThrows(RuntimeException.class, () -> plugin.Crash(activity));
         assertEquals("Boom!", crash.getMessage());
+        // With no handler installed, the thrown exception neither installs one nor kills.
+        assertNoCrashHandlerInstalled();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -93,6 +107,8 @@
         idleMainLooper(Duration.ofMillis(2600));
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
 
+        // Installing and reinstalling must not kill, so the kill below comes from the handler.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // ShadowProcess records the kill instead of ending the test JVM.
         handler.uncaughtException(Thread.currentThread(), new RuntimeException());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
